In WifiScanEligibilityUtil, getInstance mixes two jobs. It decides whether the shared object still has to be made, and it also enters and restores the injection scopes around making it. The single assignment that matters is buried under nested try/finally blocks. Make the method easy to read and check, with the scope handling kept apart from that decision. Callers should get the same results as today, including for a null injector.

The guard in getInstance asks one question: is instance still null, and is there an injector to build from? The answer is followed directly by all the scope bookkeeping: scopeSet.enter(), then enterScope() on the SingletonScope, then two nested try/finally blocks that undo those steps in reverse. The assignment to instance sits in the innermost block, so a reader checking when the field gets set has to work through the cleanup first. Nothing is wrong with the result. The trouble is that the creation rule and the scope discipline are tangled together, and both are easy to break when touched.

I want to move the scope work into a private static method, createInSingletonScope, that returns the new object, so that getInstance keeps only the guard and one assignment. It belongs right beside create, which already takes an injector and returns a WifiScanEligibilityUtil; the new method wraps it and passes on injector.getApplicationInjector() as happens now. Folding the two finally blocks into one would look shorter, but it would be wrong: if enterScope() throws, there is no injectorThreadStack to exit, yet the parent scope state still has to be restored. So both levels stay, in the same order.

The injector null check also stays where it is, in the same condition as the instance check. Putting it in the new method would make that method return null in some cases and blur what it promises. With instance unset and a null injector, the condition is false today, no scope is entered and the field stays null; under the new lines exactly the same happens, and a later call with a real injector can still create the object.

With instance unset and a real injector, the present order is enter, enterScope, create, assign, exitScope, restore. The new order is enter, enterScope, create, exitScope, restore, assign. The field is therefore set just after the scopes are unwound instead of just before. If create throws, both finally blocks run and instance stays null in either version. The only difference would be an exception from exitScope or restore themselves: the call fails either way, but the field would now remain unset, so a later call would try again. That seems acceptable to me, since those two calls are pure cleanup and probably never throw.

WifiScanCache and WifiScanOperation both obtain the object through getInstance(injector), and its signature does not move, so nothing else has to change. A test should pin down that a null injector first yields null and a real one afterwards yields an object, that a second call returns that same object, and that the scope state is restored when creation throws. Such a test probably needs a stub injector and a way to reset the static field between cases.

@@ -60,27 +60,32 @@
         // A null injector leaves instance unset and returns null; a later call with a real
         // injector can still create it.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte parentScopeState = scopeSet.enter();
-          try {
-            InjectorThreadStack injectorThreadStack = injector.getInstance(
-                SingletonScope.class).enterScope();
-            try {
-              // Created with the application injector inside the singleton scope, so its
-              // dependencies live as long as the app.
-              instance = create(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            // Runs even if creation throws, restoring the scope state that was current before
-            // entry.
-            scopeSet.restore(parentScopeState);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Creates the util inside the singleton scope and leaves every scope it entered.
+   */
+  private static WifiScanEligibilityUtil createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    byte parentScopeState = scopeSet.enter();
+    try {
+      InjectorThreadStack injectorThreadStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Created with the application injector, so its dependencies live as long as the app.
+        return create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      // Runs even if creation throws, restoring the scope state that was current before entry.
+      scopeSet.restore(parentScopeState);
+    }
   }
 
   private static WifiScanEligibilityUtil create(InjectorLike injector) {
